The forgot-password screen reports failures badly. If the server rejects a request without a message, the user gets an empty notice and no hint of what went wrong. If the phone is edited after the OTP was sent, the change-password request goes out with the new number and the old code, and whatever the server answers does not explain the mismatch. A phone made only of spaces is sent to the server instead of being caught. Pressing change password before any code was sent also goes to the server. Each case should give a clear local message.

The view model drives two steps. onConfirmClick checks the phone with ViewUtils.isEmpty, asks the server for a code and, on success, sets haveSentOTP and refreshes phoneTitle. onChangePassClick checks only otp and newPass, then sends phone, otp and newPass together. Both failure branches hand response.msg straight to showText. The comment above the change-password request already admits the weak point: the phone is taken from the first step and is not checked again.

The first weakness is the failure message. When a failed response carries an empty or missing msg, the user sees a blank or useless notice and cannot tell whether the code was not sent or the password was not changed. A fallback per step fixes that, and it belongs in one helper in the view model rather than in two copied conditionals. I add showResponseError(msg, fallback), which shows msg unless ViewUtils.isEmpty(msg) and otherwise shows the fallback. The step that failed decides the fallback: "Không gửi được mã OTP, vui lòng thử lại." for the code request and "Đổi mật khẩu không thành công, vui lòng thử lại." for the password change. Both are hardcoded Vietnamese strings, like the existing phone toast. Server messages still win whenever they are present, so nothing changes for responses that explain themselves.

The second weakness is the phone mismatch. Nothing records which number the code actually went to. phone is a bound field, so the user can probably still change it after the code arrives, and it can also change while the code request is in flight. onChangePassClick then builds a ChangePassRequest with the edited phone and a code issued for another number. The server is likely to reject that, with a message about a wrong code that hides the real cause. I keep a sentPhone field that is set only inside the success branch of the code request. The value it gets is a requestedPhone local captured before the call, not whatever phone holds when the callback runs. Capturing it that way is the only means of knowing the true target if the field changes mid-request.

In onChangePassClick, two checks now come before the OTP and password checks. The first refuses to continue when haveSentOTP is false or sentPhone is empty, and tells the user to get a code first. Today that path sends a request whenever the OTP and password checks pass. A user who has not gone through the first step probably has nothing in otp anyway, but the layout or an earlier partial attempt may leave text there, so the explicit guard makes the order of steps clear. The second check compares sentPhone with phone. On a mismatch it shows "Số điện thoại đã thay đổi, vui lòng nhận lại mã OTP.", sets haveSentOTP to false and clears otp, so the screen goes back to the phone step where a new code can be requested. newPass is kept, because the user typed it on purpose and it is still valid.

I considered quietly sending sentPhone even when phone differs. That would silently change which account's password gets reset away from what the screen shows, which is worse than asking. I also considered validating phone a second time in onChangePassClick, as the comment hints. That would only repeat the empty check and would still miss the real problem, which is which number the code belongs to. Once the two match, the request uses sentPhone, so the number sent is by construction the one the code went to. The comment above the request now says exactly that.

The third weakness is whitespace. ViewUtils.isEmpty probably behaves like a plain empty check and lets "   " through, in which case the request goes to the server and comes back with whatever message it chooses. Adding phone.trim().isEmpty() after the isEmpty check rejects that input with the existing "Vui lòng nhập số điện thoại" toast. The trim only runs after the null case is already ruled out by isEmpty. I do not trim the phone that is sent, so numbers that work today are sent exactly as before.

processBackPressed clears the step flag, otp and newPass so a later visit starts at the phone step. It now also sets sentPhone to null. The outer fragment can reach a private field of its inner class, and a stale sentPhone would otherwise let the first guard pass on a later visit together with an old code. Its comment is updated to mention the recorded phone.

phoneTitle needs care. getPhoneTitle still formats the current phone, and the refresh after a successful send still fires. The old comment said the title "picks up the phone the code went to", which is only true when nothing changes mid-request. I reword it to say the title shows the phone as it stands, and that onChangePassClick refuses to continue when that no longer matches sentPhone. Changing what the title displays is outside this task.

Here is one example. The user requests a code for "0912345678", it succeeds, and sentPhone becomes "0912345678". The user then edits the field to "0912345679" and enters the OTP and a new password. Today a ChangePassRequest("0912345679", otp, newPass) goes out and whatever msg comes back is shown, possibly blank. With the new lines no request is made: the mismatch toast appears, haveSentOTP becomes false, otp becomes "", and the user is back at the phone step.

A second example is a failed code request whose response has an empty msg. Today showText gets that empty value and shows nothing useful. With the new lines the user sees "Không gửi được mã OTP, vui lòng thử lại." With phone set to "  ", today a GetActiveCodeByPhoneRequest("  ") probably reaches the server. Now the local "Vui lòng nhập số điện thoại" toast appears and no request is made.

There are a few edge cases. A failed resend for a different number leaves sentPhone at the earlier number while haveSentOTP stays true, so the mismatch check still catches the edited phone. A successful resend overwrites sentPhone. Success handling, toasts on success and goBack are untouched. The class header comment gains a sentence about the new checks and the fallback messages so it stays accurate.

Tests should cover several cases: a whitespace-only phone makes no request; the change-password click before any successful send makes no request; a phone edited after the send resets the step and keeps newPass; the phone sent is the captured one when the field changes while the request is in flight; empty msg values fall back per step while non-empty ones are shown as they are; and a back press clears sentPhone.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two steps driven by the inner view model. onConfirmClick asks the
  * server to send an OTP to the entered phone, and once that succeeds haveSentOTP becomes true.
  * onChangePassClick then sends that same phone with the OTP and the new password, and goes back to
- * the previous screen on success. A back press clears the OTP step state but keeps the phone.
+ * the previous screen on success. If the phone was edited after the code went out, it asks for a
+ * new code instead. Failed responses without a message get a generic one so the user always sees
+ * why. A back press clears the OTP step state but keeps the phone.
  */
 package app.dft.vanchuyen.screens.login_register;
 
@@ -44,9 +46,10 @@
 
     @Override
     public boolean processBackPressed() {
-        // Resets the step flag and the typed OTP and password, so a later visit starts at the
-        // phone step; the phone itself is left as it was typed.
+        // Resets the step flag, the recorded OTP phone and the typed OTP and password, so a later
+        // visit starts at the phone step; the phone itself is left as it was typed.
         forgotPassViewModel.setHaveSentOTP(false);
+        forgotPassViewModel.sentPhone = null;
         forgotPassViewModel.setOtp("");
         forgotPassViewModel.setNewPass("");
         goBack(null);
@@ -62,6 +65,8 @@
 
         private String phone, otp, newPass;
         private boolean haveSentOTP;
+        // The phone the last OTP was actually sent to; onChangePassClick compares it with phone.
+        private String sentPhone;
 
         @Bindable
         public String getPhone() {
@@ -111,24 +116,41 @@
         }
 
         public void onConfirmClick(View view) {
-            if (ViewUtils.isEmpty(phone)) {
+            if (ViewUtils.isEmpty(phone) || phone.trim().isEmpty()) {
                 Toast.makeText(getActivity(), "Vui lòng nhập số điện thoại", Toast.LENGTH_SHORT).show();
                 return;
             }
-            apiManager.getActiveCodeByPhone(new GetActiveCodeByPhoneRequest(phone), response -> {
+            // Remember which phone this request is for, since the field can still be edited while
+            // the request is in flight.
+            final String requestedPhone = phone;
+            apiManager.getActiveCodeByPhone(new GetActiveCodeByPhoneRequest(requestedPhone), response -> {
                 if (response.isSuccess()) {
                     Toast.makeText(getActivity(), "Mã OTP đã gửi thành công đến số điện thoại của bạn.", Toast.LENGTH_SHORT).show();
+                    sentPhone = requestedPhone;
                     setHaveSentOTP(true);
                     // phoneTitle has no setter of its own, so it is refreshed here once the OTP
-                    // has been sent, and it picks up the phone the code went to.
+                    // has been sent. It shows the phone as it stands now; onChangePassClick refuses
+                    // to go on if that is no longer sentPhone.
                     notifyPropertyChanged(BR.phoneTitle);
                 } else {
-                    showText(response.msg);
+                    showResponseError(response.msg, "Không gửi được mã OTP, vui lòng thử lại.");
                 }
             });
         }
 
         public void onChangePassClick(View view) {
+            if (!haveSentOTP || ViewUtils.isEmpty(sentPhone)) {
+                Toast.makeText(getActivity(), "Vui lòng nhận mã OTP trước khi đổi mật khẩu.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!sentPhone.equals(phone)) {
+                // The OTP belongs to sentPhone, so the server is likely to reject it for the edited
+                // phone with a message that does not say why. Send the user back to the phone step.
+                Toast.makeText(getActivity(), "Số điện thoại đã thay đổi, vui lòng nhận lại mã OTP.", Toast.LENGTH_SHORT).show();
+                setHaveSentOTP(false);
+                setOtp("");
+                return;
+            }
             if (ViewUtils.isEmpty(otp)) {
                 Toast.makeText(getActivity(), getString(R.string.otp_5), Toast.LENGTH_SHORT).show();
                 return;
@@ -137,16 +159,22 @@
                 Toast.makeText(getActivity(), getString(R.string.change_pass_6), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The phone is taken from the first step and is not validated again here; only the OTP
-            // and the new password are checked above.
-            apiManager.changePassWithOTP(new ChangePassRequest(phone, otp, newPass), response -> {
+            // The phone was checked against sentPhone above, so the OTP goes out together with the
+            // number it was actually sent to.
+            apiManager.changePassWithOTP(new ChangePassRequest(sentPhone, otp, newPass), response -> {
                 if (response.isSuccess()) {
                     showText(getString(R.string.success));
                     goBack(null);
                 } else {
-                    showText(response.msg);
+                    showResponseError(response.msg, "Đổi mật khẩu không thành công, vui lòng thử lại.");
                 }
             });
         }
+
+        private void showResponseError(String msg, String fallback) {
+            // A failed response does not always carry a message; an empty notice would leave the
+            // user without any hint of which step went wrong.
+            showText(ViewUtils.isEmpty(msg) ? fallback : msg);
+        }
     }
 }
